Selecting a school whose session is already saved always brings that session back unchanged, so access altered on the server since then goes unnoticed. Callers should be able to ask for a newly issued session when selecting. Ordinary selection should keep reusing the saved one.

selectTenant takes only a tenant id. Once the tenant is found, it asks activateSavedTenant to bring back a saved session, and a true result returns AuthResult.Authenticated at once, with no network call. That is right for quick switching, but the caller has no say in it. If someone's permissions in a school change after the session is saved, selecting that school again just reactivates the old tokens.

The need belongs to a single selection, so I make it an optional argument, requireNewSession, defaulting to false. A separate method would have to repeat the generation read, the tenant lookup and the locking, and two paths under tenantSelectionMutex could drift apart. A constructor setting would be too blunt, because it would cost every ordinary switch a round trip. Dropping the reuse altogether has the same drawback. With the flag tested first in the condition, activateSavedTenant is not even called when a new session is wanted, which matters because a successful call makes the old session active.

Take "t-south" with a usable saved session. Today selectTenant("t-south") activates it and returns Authenticated, and it still does with the default. With requireNewSession set to true, the condition is false before the saved session is touched, and execution moves on to the server request that an unsaved tenant already gets. For a tenant with no saved session, both values lead to that same request. An id that matches no tenant still throws SupervisorRoleRequiredException, since that lookup comes before the flag is consulted.

The view model passes only the tenant id, so it compiles and behaves as before. The forced path now needs the network, so a caller using it must be ready for a failure where reuse would have succeeded. I still have to check that activateTenant overwrites an existing entry for the same tenant; it probably does. A test should select one tenant twice, count session requests, and expect a second one only when a new session is required.

@@ -113,7 +113,15 @@
         return AuthResult.Authenticated
     }
 
-    suspend fun selectTenant(tenantId: String): AuthResult {
+    /**
+     * Makes the tenant's session the active one. By default a session already saved for the tenant
+     * is reused as it stands. With requireNewSession the server is always asked for a new one, so
+     * the access its tokens carry is current, at the cost of needing the network.
+     */
+    suspend fun selectTenant(
+        tenantId: String,
+        requireNewSession: Boolean = false
+    ): AuthResult {
         tenantSelectionMutex.withLock {
             // Read before any network work, so activateTenant below is checked against the
             // generation in effect when selection began.
@@ -123,8 +131,12 @@
                 tenant.tenantId == tenantId
             } ?: throw SupervisorRoleRequiredException()
 
-            // A saved session for this tenant is reused without a network call.
-            if (sessionManager.activateSavedTenant(generation, tenantId)) {
+            // Unless a new session is required, a saved session for this tenant is reused without
+            // a network call. The flag is tested first because activateSavedTenant makes the old
+            // session active when it succeeds.
+            if (!requireNewSession &&
+                sessionManager.activateSavedTenant(generation, tenantId)
+            ) {
                 return AuthResult.Authenticated
             }
 
